Searching stations by name or by kana finds nothing when no prefecture is chosen, so a nationwide search means passing every prefecture code. An empty prefecture list should search all prefectures in both searches. Results for non-empty lists must stay as they are.

Both text searches always put a TDFK_CD filter behind the LIKE condition. When tdfkCd is empty, the helper has no codes to write placeholders for, so the statement most likely ends in an empty IN list. SQLite accepts that and treats it as matching nothing, so the search text no longer matters. An empty list is the natural way to say that no prefecture restriction applies, and today it silently excludes every station.

I want the prefecture condition to appear only when there are codes to put in it. The base statement then stops after the LIKE part, and the empty case goes straight to the ordering. Comparing TDFK_CD with itself inside the IN list would be shorter, but it would drop any row whose TDFK_CD is NULL and would be harder to read. Requiring callers to send all the codes ties them to a complete list and spends a bind argument on each one.

Take the name "中" with an empty list. Now the query carries one argument and a condition no row can meet, so the result is empty. Afterwards it is still one argument, but the text is just the NAME LIKE condition plus ORDER BY SORT_ORDER ASC, so every station with 中 in its name comes back. With "中" and the codes "13" and "14", the statement text and the count of 3 are the same as before. The argument count has to follow the branch: 1 for the text alone, plus whatever the helper reports. The later binding of codes probably just loops over the list, in which case it does nothing for an empty one.

The visible difference is for any caller that passes an empty list and relies on getting nothing back; that still has to be checked. An empty search text with an empty list now returns every station whose name or kana is not NULL, which can be a large result. Tests should pin down, for both searches, an empty list matching across prefectures in SORT_ORDER, a one-code list still restricting, and a null text still matching no row.

@@ -176,9 +176,16 @@
         // Substring match: the bound kana is wrapped in % on both sides, and any % or _ inside it
         // also acts as a wildcard, because no ESCAPE clause is given. A null kana makes the
         // pattern NULL and matches no row.
-        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT * FROM M_EKI WHERE KANA LIKE '%' || ? || '%' AND TDFK_CD in (");
-        // The 1 adds the kana argument, so the prefecture codes are bound from index 2.
-        final int _argCount3 = StringBuilderFactory.appendPlaceholders(tdfkCd, builder, ") ORDER BY SORT_ORDER ASC") + 1;
+        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT * FROM M_EKI WHERE KANA LIKE '%' || ? || '%'");
+        // The 1 is the kana argument, so any prefecture codes are bound from index 2. An empty
+        // prefecture list leaves the TDFK_CD filter out and searches every prefecture.
+        int _argCount3 = 1;
+        if (tdfkCd.isEmpty()) {
+            builder.append(" ORDER BY SORT_ORDER ASC");
+        } else {
+            builder.append(" AND TDFK_CD in (");
+            _argCount3 += StringBuilderFactory.appendPlaceholders(tdfkCd, builder, ") ORDER BY SORT_ORDER ASC");
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount3);
         if (stationKana == null) {
             query.bindNull(1);
@@ -200,8 +207,14 @@
     @Override
     public Object findAllByStationName(String stationName, List<String> tdfkCd, Continuation<? super List<EkiRecord>> continuation) {
         // Same shape as findAllByStationKana, but it matches NAME instead of KANA.
-        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT * FROM M_EKI WHERE NAME LIKE '%' || ? || '%' AND TDFK_CD IN (");
-        final int _argCount4 = StringBuilderFactory.appendPlaceholders(tdfkCd, builder, ") ORDER BY SORT_ORDER ASC") + 1;
+        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT * FROM M_EKI WHERE NAME LIKE '%' || ? || '%'");
+        int _argCount4 = 1;
+        if (tdfkCd.isEmpty()) {
+            builder.append(" ORDER BY SORT_ORDER ASC");
+        } else {
+            builder.append(" AND TDFK_CD IN (");
+            _argCount4 += StringBuilderFactory.appendPlaceholders(tdfkCd, builder, ") ORDER BY SORT_ORDER ASC");
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount4);
         if (stationName == null) {
             query.bindNull(1);
